Shortening a range of pages loses the range's final pose. When a stored range is dropped onto a shorter target, or when the transition length dialog removes pages, the thinning walks the pages from the second one onward. Depending on the sizes, it can throw away the last page. For example, four pages cut down to two keep the first and third. The shortened transition then stops short of where it used to end, and the page after it jumps. A shortened range should always begin and end on the original first and last poses, with the pages in between dropped evenly.

The range worker shortens a list of pages in `shrinkRange`. Two paths reach it. `resizeRange` calls it when `commitRange` drops a stored range onto a target that spans fewer steps. `moveColumns` calls it when the transition length dialog returns a negative count. In both cases the shortened copy is passed to `layoutRows`, which rebuilds a path from the positions of the remaining pages and spreads the handles evenly along it. After that the copies are written back over the drill's pages.

Today the thinning is a while loop around a for loop. The for loop removes the element at index 1, then at index 2, and so on. Each removal shifts the list, so a pass removes every other original page, starting with the second. The pass stops when the index reaches the current size or the target size is met, and the while loop starts another pass if more must go. The javadoc promises only that the first page stays, and that is all the loop guarantees. Nothing protects the last page, and a pass that runs to the end of a list with an even number of pages removes it.

Here are some concrete sizes. Four pages cut by two: the first pass removes index 1, leaving pages 0, 2, 3. Index 2 then removes original page 3, so pages 0 and 2 survive and the last pose is gone. Six pages cut by three removes 1, then 3, then 5, leaving 0, 2, 4. Again the last page disappears. Six cut by two stops early and leaves 0, 2, 4, 5, which keeps the end only by luck. So whether the end pose survives depends on how the sizes work out, not on any choice the user made about that pose.

This matters because the last page of a range is the pose the transition arrives at. `layoutRows` builds its path only from the pages still in the list. If the last page is missing, the path ends at the last page that is left, and every performer whose position differs between those two pages stops short of its original end position. In `moveColumns` the page after the range keeps its old pose, so the drill now shows a jump where the transition used to arrive smoothly. In `commitRange` the dropped range ends on an intermediate pose instead of the one that was picked up.

The fix should make the thinning keep both end pages and drop interior pages evenly. I considered only tightening the inner loop bound to stop one short of the end. That would protect the last page, but the repeated passes still bunch removals toward the start of the range. It also needs its own handling for the case where only one page should remain, or it would spin forever. I prefer to decide up front which pages survive and then remove the rest in one sweep.

So I want a small private helper that takes the range size and the number of pages to keep, and returns one flag per page. If one page or fewer is to remain, only the first page is flagged. If nothing is to be removed, every page is flagged. Otherwise, with `span` as size minus one and `gaps` as the remaining count minus one, the kept indices are `(k * span + gaps / 2) / gaps` for k from 0 to `gaps`. This is integer division rounded to the nearest index. For k equal to 0 it gives 0. For k equal to `gaps` it gives exactly `span`, because `gaps / 2` is less than `gaps`. Since `span` is at least `gaps`, each step in k raises the numerator by at least the divisor, so no index is picked twice and exactly the requested number survive.

With that rule, four pages cut to two keep 0 and 3. Six pages cut to three keep 0, 3 and 5: 1/2 gives 0, 6/2 gives 3, 11/2 gives 5. Nine cut to three keep 0, 4 and 8. `shrinkRange` then walks its copy from the back and removes every unflagged element. Going from the back keeps the lower indices valid during removal. After that it hands the list to `layoutRows` as before, so the handle spreading is unchanged.

Take `moveColumns` with min 10, max 15 and a dialog value of -3. The range length is 5, the cut is 3, and the clipboard holds six pages. The drill still loses the pages at 11, 12 and 13 through the removals at min+1. The surviving slots 10 to 12 are then overwritten from the shortened copy. Today that copy is built from pages 10, 12 and 14, so slot 12 carries the old page 14 pose and page 15's pose is lost. With the new selection it is built from 10, 13 and 15, and the transition still arrives at the pose that page 15 held.

For `commitRange`, take a stored range of six pages dropped onto a target two steps wide. The field `stepCount` is 5 and `selectionSize` is 2, so `shrinkRange` is asked to remove 3 pages and keep 3. These three are written to min, min+1 and max. That count still matches the loop that writes max-min+1 pages, and max now receives the stored range's real last page.

One edge case changes. The old loop never removes index 0, so if it is ever asked to keep fewer than one page, the while condition stays true forever. The helper treats any count below one as keeping only the first page. Neither caller reaches that case today. `moveColumns` caps the cut at the range length, so at least one page remains. `commitRange` always keeps `selectionSize` plus one pages, which is at least two. When the cut equals the range length in `moveColumns`, only the first page remains, as before. This matches the existing comment there that the first page and the page after the cut survive. An empty list gives an empty flag array and leaves everything as it was.

Several things stay as they are. `extendRange` already appends copies of the last page, so the end pose survives there. The licence-restricted page limit inside it is unaffected. The drill-side removals in `moveColumns` are unchanged, since every remaining slot of the range is overwritten from the copy anyway. The event codes, undo snapshots and message texts stay the same. The only behaviour a caller can notice is which pages of a shortened range carry through.

The comments must match. The `shrinkRange` javadoc should say it keeps the first and the last page. The `resizeRange` javadoc should say that removal happens between the two ends. The comment in `moveColumns` should explain that the pages left in the drill are filled from a copy that still ends on the pose of max.

A test should pin down the selection directly: four pages to two keeps indices 0 and 3, six to three keeps 0, 3 and 5, nine to three keeps 0, 4 and 8, and any request for one page or fewer keeps only 0. At the worker level, a `moveColumns` or `commitRange` that shortens a range should leave the last written page holding the original last page's poses. That is probably true after `layoutRows` as well, since the path then ends at that pose, but a test should confirm it.

@@ -281,6 +281,37 @@
 		}
 	}
 	/**
+	 * Picks which pages of a range survive when it is shortened. The first
+	 * and the last page always stay, and the pages in between are kept at
+	 * evenly spaced positions, so that the poses the range starts and ends
+	 * with are not lost.
+	 * @param size the amount of pages in the range
+	 * @param total the amount of pages that are to remain
+	 * @return one flag per page of the range, true where the page is kept
+	 */
+	private boolean[] keptPages ( int size, int total ) {
+		boolean[] kept = new boolean[size];
+		if ( size == 0 )
+			return kept;
+		// A single remaining page is the first one of the range.
+		if ( total <= 1 ) {
+			kept[0] = true;
+			return kept;
+		}
+		if ( total >= size ) {
+			for ( int index = 0; index < size; index++ )
+				kept[index] = true;
+			return kept;
+		}
+		// The spacing is at least one page, so rounding never picks the same
+		// page twice; of 6 pages with 3 remaining, pages 0, 3 and 5 are kept.
+		int span = size - 1;
+		int gaps = total - 1;
+		for ( int k = 0; k <= gaps; k++ )
+			kept[( k * span + gaps / 2 ) / gaps] = true;
+		return kept;
+	}
+	/**
 	 * This is a helper method that appends a given amount of blank pages
 	 * to a copy of the current stage selection.
 	 * @param clipboard copy of the current stage selection
@@ -313,18 +344,20 @@
 	}
 	/**
 	 * This is a helper method to remove pages from a copy of the given
-	 * selection, keeping its first page
+	 * selection, keeping its first and its last page
 	 * @param clipboard copy of the current stage selection
 	 * @param stepCount the amount of pages to remove from the stage selection
 	 */
 	private PageList shrinkRange ( PageList clipboard, int stepCount ) {
 		PageList changed = clipboard.copy();
-		int total = changed.size()-stepCount;
-		int index;
-		while ( changed.size() > total ) {
-			// Removes every other page from index 1 on, repeating passes until the size fits; the
-			// first page always remains.
-			for ( index = 1; (index < changed.size()) && (changed.size() > total); index++ )
+		int size = changed.size();
+		int total = size-stepCount;
+		// The pages in between are thinned out evenly; the last page only goes
+		// when nothing but the first page is to remain.
+		boolean[] kept = keptPages( size, total );
+		// Removes from the back so lower indices stay valid.
+		for ( int index = size - 1; index >= 0; index-- ) {
+			if ( !kept[index] )
 				changed.removeElementAt( index );
 		}
 		// spread selection handles evenly
@@ -335,7 +368,8 @@
 	 * This is a helper method to remove or append pages from the given
 	 * selection. If the given amount of steps is higher than the current
 	 * amount, then it appends new pages; if fewer steps are given, then it
-	 * removes pages from the current selection.
+	 * removes pages from between the first and the last page of the current
+	 * selection, so that both end poses are kept.
 	 * @param clipboard copy of the current stage selection
 	 * @param requestedSteps the amount of steps that the given selection
 	 * is to have (absolute, not relative to the current)
@@ -632,6 +666,9 @@
 			stepCount = -cut;
 			// Always removes at min+1 so the first page of the range stays.
 			for(int i=0;i<cut;i++) drill.removePage(min+1,(i+1<cut));
+			// The shortened copy still ends with the pose of max unless only the
+			// first page remains, so the pages left in the drill are overwritten
+			// with the first, the evenly thinned middle and the last pose.
 			changed = shrinkRange(clipboard,cut);
 		}
 		Page tdoc;
